The home screen tests leave gaps that the header comment already claims are covered. The public feed is loaded and paged, but nobody pulls it to refresh, so a refresh that appends duplicates would go unnoticed. The friends feed is only checked at its first position, so a stranger's post slipping into it would also pass. The exit prompt is only tried with two presses in a row, never with a pause long enough to let it lapse. The tests should pin down full feed contents and order, a public feed refresh, and a lapsed exit prompt.

The first test builds a realistic feed. A stranger posts once, the current user posts 24 times, and the activity is started. It waits for the friends list to hold 20 items and checks only position 0, then loads the next page and waits for 24. After that it pulls down on the friends list, switches to the public tab, waits for 20 and then 26 items, and checks positions 0 and 25. Everything in between is unchecked.

Counts and two endpoints leave a lot of room for wrong behaviour. If the friends feed carried the stranger's post and dropped one of the user's own, the count would still be 24. If the second public page came back in the wrong order, or repeated an item while skipping another, positions 0 and 25 could still match. The whole point of the setup is a known sequence of posts, so the test should compare the entire adapter contents against that sequence.

I want a small helper next to content() that returns every item's content in adapter order. It carries the same restriction: it is only valid for lists whose items are CosListItemBean, and both feeds qualify. With it, a whole feed becomes one assertEquals against an expected list, and a failure shows both lists in full.

Work out the expected values from the posting order, with newest first. The friends feed after its second page holds 我的帖子23 down to 我的帖子0, so position i is 我的帖子 followed by 23 − i. Today the only check is position 0, 我的帖子23. The new check also pins down that position 23 is 我的帖子0 and that 路人的帖子 appears nowhere in the list.

The public feed holds 26 posts: 新帖子 at 0, then my 24 posts from 23 down to 0 at positions 1 through 24, and the stranger at 25. I build that list from the expected list of my posts already in scope, with 新帖子 in front and 路人的帖子 at the end. The existing single-position checks stay exactly as they are; the full comparison sits alongside them.

The larger gap is the public feed's pull-to-refresh. The header comment says both feeds are covered with paging and pull-to-refresh, but drag() is only ever aimed at the friends list's parent. A refresh has one job that a count alone can hide: it must replace the first page, not add to it.

I prefer a separate test here over extending the long first test, which already mixes many stages. A small feed makes the expectation exact. The stranger posts once and I post once, so the friends feed should be exactly [我的帖子] and the public feed [我的帖子, 路人的帖子].

Then the stranger posts again. The test signs back in as me, lets the main looper idle for two seconds as the first test does before its drag, and pulls the public list's parent down by 1000 px. The test waits for exactly 3 items and then expects [路人的新帖子, 我的帖子, 路人的帖子]. If the refresh appended instead of replacing, the count would reach 4 or 5 and the wait would time out, so the test fails. If it kept stale contents, the count would stay at 2 and the wait would also time out.

One edge case concerns the session. Signing in as the stranger mid-test changes the saved user id while the activity is alive. The activity probably reads the id per request, so I switch back to qq-me before dragging so that the refresh runs under the same user as before. I also rely on find() returning the public list before its tab is selected, which the first test already does.

The double back deserves a second case. The current test presses back twice in a row and checks the toast text, that the activity is not finishing after the first press, and that it finishes after the second. That cannot tell a real "press again soon" prompt from one that never expires. A user who presses back once, reads something, and presses back a minute later would get an unexpected exit.

The new test presses back once and asserts the toast and that the activity is still running. It then idles the main looper for ten seconds, which is probably far past any window such a prompt would allow. Robolectric's idleFor advances the clock the activity would read.

Before the next press I call ShadowToast.reset(). This matters because the first toast is still the latest one, so without the reset the text check after the next press would prove nothing. That press must show the toast again and leave the activity running. One more immediate press must then finish it, which shows the prompt has started over rather than been disabled.

I considered asserting what the friends list holds after its pull-to-refresh in the first test. A refresh there resets paging in ways the test cannot state from its own lines, so I leave that check to the contents comparison of the public feed. I also considered exercising drag() with a negative dy for an upward pull. Nothing in the test establishes what an upward pull should do, so I do not rely on it.

The header comment has to stay true. It now mentions the paused double back. It still says a page holds 20 posts and explains the 20, 24 and 26 counts, and it now adds that the smaller feeds in the new refresh test fit on one page. The expected lists use Arrays.asList, which needs a java.util.Arrays import beside ArrayList. Arrays.asList also keeps the file on the same Java level as its existing java.time use.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeActivity against the TestServer. The checks cover the friends and public feeds with
- * paging and pull-to-refresh, the discover tab's cards and banner tap, the "me" tab's counts and
- * page link, and the double back to exit. Posts are created through the server API under a
- * signed-in user before the activity is built. Helpers walk the visible view tree to find lists
- * and texts, and drag() synthesises a finger gesture. A feed page holds 20 posts, so the counts
- * checked below are 20, then 24 or 26.
+ * paging, their full contents and order, and pull-to-refresh on each, the discover tab's cards and
+ * banner tap, the "me" tab's counts and page link, and the double back to exit, both pressed
+ * quickly and with a pause that lets the prompt lapse. Posts are created through the server API
+ * under a signed-in user before the activity is built. Helpers walk the visible view tree to find
+ * lists and texts, and drag() synthesises a finger gesture. A feed page holds 20 posts, so the
+ * paging counts checked below are 20, then 24 or 26; the smaller feeds fit on one page.
  */
 package com.fenbezo.icos.ui;
 
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -92,6 +94,17 @@
      */
     private static String content(ListView list, int position) {
         return ((CosListItemBean) list.getAdapter().getItem(position)).content;
+    }
+
+    /**
+     * Every item's content in adapter order. Valid for the same lists as content().
+     */
+    private static List<String> contents(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(content(list, i));
+        }
+        return all;
     }
 
     /** A finger drags the view by dy (positive: down). */
@@ -131,6 +144,13 @@
         // Selecting the last of 20 rows loads the next page, which adds the remaining 4.
         friends.setSelection(19);
         TestServer.waitFor(() -> friends.getAdapter().getCount() == 24);
+        // Both pages together hold all of my posts, newest first, and none of the stranger's.
+        List<String> mine = new ArrayList<>();
+        for (int i = 23; i >= 0; i--) {
+            mine.add("我的帖子" + i);
+        }
+        assertEquals(mine, contents(friends));
+        assertFalse(contents(friends).contains("路人的帖子"));
         friends.setSelection(0);
         post("新帖子");
         // the footer shows its result for a second first
@@ -150,6 +170,43 @@
         // Its second page reaches 24 + 1 + 1 = 26 posts, and the stranger's post, the oldest, is
         // last at position 25.
         assertEquals("路人的帖子", content(everyone, 25));
+        // The whole public feed: the newest post, then all of mine newest first, then the stranger's.
+        List<String> all = new ArrayList<>();
+        all.add("新帖子");
+        all.addAll(mine);
+        all.add("路人的帖子");
+        assertEquals(all, contents(everyone));
+    }
+
+    @Test
+    public void publicFeedRefreshReplacesItsFirstPage() throws Exception {
+        signIn("qq-stranger");
+        post("路人的帖子");
+        signIn("qq-me");
+        post("我的帖子");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<ListView> feeds = find(home.getWindow().getDecorView(), ListView.class);
+        ListView friends = feeds.get(0), everyone = feeds.get(1);
+        // The friends feed leaves out the stranger's post.
+        TestServer.waitFor(() -> friends.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("我的帖子"), contents(friends));
+
+        TabHost tabs = (TabHost) home.findViewById(R.id.tabhost);
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        TestServer.waitFor(() -> everyone.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("我的帖子", "路人的帖子"), contents(everyone));
+
+        // The stranger posts again, then the current user is signed back in.
+        signIn("qq-stranger");
+        post("路人的新帖子");
+        signIn("qq-me");
+        // as with the friends feed, let the list settle before pulling
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drag((View) everyone.getParent(), 1000);
+        // A refresh replaces the first page instead of adding to it, so the posts already shown
+        // appear once each, after the new one.
+        TestServer.waitFor(() -> everyone.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("路人的新帖子", "我的帖子", "路人的帖子"), contents(everyone));
     }
 
     @Test
@@ -200,4 +257,24 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aBackPressAfterAPauseOnlyWarnsAgain() throws Exception {
+        signIn("qq-me");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.back_to_exit_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // Long after the first press the prompt has lapsed, so the next press warns again instead
+        // of exiting. The toast record is cleared so the new warning is really seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.back_to_exit_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A quick press after that new warning still exits.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
